The in-app web screen offers only one action in its overflow menu: open the current page in an outside browser. A user whose page stalls or goes stale cannot load it again without leaving the screen, and a user who only wants the page's address has to go through another app to get it. Please let people refresh the page being shown and copy its link from that same menu, with a brief confirmation when a link is copied. The existing browser entry should keep its place, wording and behaviour.

The overflow menu is built in onCreateOptionsMenu, and today it holds exactly one entry, the one labelled 用系统浏览器打开, registered under Menu.FIRST. The class comment says the same: a single overflow item that hands the page currently shown to an outside browser. Anything else a reader might want to do with the page has no entry point in this menu. The two gaps that stand out for a screen like this are loading the page again and getting hold of its address.

Both matter because the screen shows remote pages. OpenSourceActivity, for one, starts it with item.url for whichever entry is tapped, so what appears depends on the network and on somebody else's site. If the page arrives half loaded, the menu offers only the outside browser, which abandons the in-app screen instead of retrying. If the user wants to send the link to someone, they likewise have to go out to another app and copy it there.

I want to put both actions in the overflow menu and not in the toolbar. The existing entry already uses SHOW_AS_ACTION_NEVER, so the design keeps the bar clear, and the new entries should follow that. They go after the browser entry. All three pass Menu.NONE as their order, so they appear in the order they are added, and the familiar entry stays on top with its text and its id of Menu.FIRST. The new ones take the next two ids, as named constants, so the place that adds an entry and the place that handles it cannot drift apart.

Refreshing should go through the WebView's own reload and not through another loadUrl with the address the screen was started with. Suppose the screen opens on page A and the user follows a link to page B. Loading the starting address again would throw them back to A and push another step onto the history that the back key walks. With reload, B is fetched again and the history keeps its shape. Whether the fixed Referer header accompanies a reload of the first page is up to the WebView, and that is worth checking on a device against a site that cares about it.

Copying has the same question of which address to use, and the same answer: in the A then B case the clipboard must receive B's address, so I read getUrl from the WebView at the moment of the tap. That call returns null before any page has loaded. In that case there is nothing meaningful to copy, so the clipboard is left alone and no confirmation appears, since claiming a copy that did not happen would be worse than silence. I use newPlainText and not a Uri clip, because a plain string pastes predictably into any text field.

Confirmation needs a little care. On older Android versions a copy is silent, so a short toast tells the user it worked. From API level 33 the system shows its own confirmation, and a toast on top of that would say the same thing twice. Checking SDK_INT against 33 covers both sides: a device at 32 gets the toast, a device at 33 gets only the system's message.

In terms of ids, Menu.FIRST is 1, so refresh is 2 and copy is 3. Under the present lines an item with id 2 reaches the final else and is passed to super.onOptionsItemSelected, and so is one with id 3. Afterwards, 2 reloads the page and 3 copies the link, each returning true. Every id other than these two and Menu.FIRST still reaches the superclass. The one thing to check is that the base activity adds no menu items of its own under 2 or 3, which is probably so but cannot be taken from this method.

The class comment has to change as well, because it speaks of a single item. A test should pin down that the menu holds three entries with the browser one first, that copying after following a link yields the second page's address and not the first, that copying with a null address leaves the clipboard untouched, and that refreshing leaves the current page and the back history as they were.

@@ -1,20 +1,24 @@
 /*
  * Shows one URL in an in-app WebView. start puts the URL in the launch intent, and onCreate reads
  * it back, sets up the toolbar and WebView, and loads it with a fixed Referer header. The back key
- * walks the WebView history before leaving the screen. The single overflow item hands the page
- * currently shown to an outside browser.
+ * walks the WebView history before leaving the screen. The overflow items act on the page currently
+ * shown: one hands it to an outside browser, one reloads it and one copies its link.
  */
 package com.jalnezo.comm.widget.global.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jalnezo.comm.widget.global.base.BaseAppActivity;
 import com.jalnezo.comm.widget.global.databinding.ActivityDefWebBinding;
@@ -37,6 +41,10 @@
     static {
         extraHeaders.put("Referer", "https://web.widgets.example");
     }
+
+    // Overflow item ids; Menu.FIRST itself belongs to the open-in-browser item.
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 2;
 
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, BuiltInWebActivity.class);
@@ -88,6 +96,10 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "用系统浏览器打开")
                 .setIcon(android.R.drawable.ic_menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -118,8 +130,31 @@
                 }
             }
             return true;
+        } else if (itemId == MENU_RELOAD) {
+            // Reloads the page currently shown and leaves the back history as it is.
+            vb.webView.reload();
+            return true;
+        } else if (itemId == MENU_COPY_LINK) {
+            copyCurrentLink();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Copies the address of the page currently shown; does nothing before any page has loaded.
+     */
+    private void copyCurrentLink() {
+        String currentUrl = vb.webView.getUrl();
+        if (currentUrl == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", currentUrl));
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
